The three flags on an extra cart fee (whether it is required, whether it takes a customer message, whether it shows a date field) only parse correctly when the JSON holds a real true or false. If a backend sends them as 1/0, the whole response fails to parse. If it sends "1", the flag silently reads as false, so a required fee looks optional and its message and date inputs stay hidden. These flags should read numeric and numeric-string forms correctly. Plain booleans must parse as they do today, and the values must still write out as plain JSON booleans.

The class is a Gson model. Each field carries @Expose and @SerializedName, and Gson fills it by reflection. The three flags isRequired, enableCustomerMessage and enableDateField are primitive booleans with no adapter of their own, so Gson handles them with its built-in boolean adapter. That adapter accepts a JSON boolean. It accepts a JSON string by passing it to Boolean.parseBoolean. For anything else it calls nextBoolean, which throws.

That leaves two failure modes, and both depend only on how the flag is encoded. A numeric 1 or 0 makes nextBoolean throw. The reflective adapter turns that into a syntax exception, which probably aborts parsing of the whole cart payload, not just this fee. A string "1" is worse because nothing fails. Boolean.parseBoolean("1") is false, so a fee the server marks as required arrives with isRequired false. Backends built on loosely typed languages often encode flags like this, so the risk is realistic even though the field names say boolean.

The flags matter downstream. The data-binding layouts for checkbox, dropdown and radio fees read isEnableCustomerMessage and isEnableDateField to decide whether the message and date inputs appear. A false reading hides inputs the store expects the customer to fill, and a wrong isRequired probably lets checkout skip a mandatory fee.

I want the fix inside the model, attached to these three fields only, rather than a change to how the shared Gson instance is built. A global boolean adapter registered elsewhere would change parsing for every model in the app. It would also rely on code outside this class that I would still have to check. Gson's @JsonAdapter annotation applies to a single field, is part of the annotations package this file already imports from, and keeps the rule next to the data it governs. I will put the adapter in a small nested TypeAdapter<Boolean> so it needs no new file.

Reading will work like this. A NUMBER token is true when nextDouble is nonzero. A STRING token is true when it equals "true" ignoring case, or when it parses as a number that is nonzero. Any other string is false, which matches what parseBoolean gives for words like "false" or "no". A NULL token is consumed and yields null. The reflective adapter then leaves the primitive field at its default of false, as the built-in adapter already does. Every other token goes straight to nextBoolean. Real booleans therefore read exactly as before, and objects or arrays still fail with the same kind of exception as today, so malformed data is not quietly accepted.

Writing must not change, because anything that serializes this model back to JSON, or stores it, should keep producing true and false. The adapter writes value(boolean) for a present value and nullValue for null. Through the field's primitive type the value is never null in practice, but handling it keeps the adapter complete.

Two examples. With {"isRequired": "1", "enableDateField": 0} the present code sets isRequired to false, then throws on the 0 and loses the whole object. With the adapter, isRequired is true and enableDateField is false. With {"enableCustomerMessage": true} both versions give true. With {"isRequired": "TRUE"} both give true, since parseBoolean and the new rule agree on that.

Some edge cases are worth noting. Surrounding whitespace in a string is trimmed before it is checked. "0.0" is false and "2" is true, which seems the least surprising reading of a numeric flag. An empty string fails number parsing and reads as false, the same as parseBoolean("") today. Gson needs the adapter class to have a no-argument constructor for @JsonAdapter. A static nested class with the implicit constructor satisfies that, so it must not be an inner class.

The Parcelable side is untouched. The constructor and writeToParcel still move the flags as single bytes in the same position, so parcels written before and after this change are identical, and the FeeOption list handling does not change. The header comment says Gson fills the fields through their @SerializedName keys. Once the flags go through the adapter that is no longer complete, so I will extend it to say the flags accept booleans, numbers and numeric strings. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should deserialize this class from small JSON snippets and pin down several cases. Numeric 1 and 0, strings "1", "0", "true" and "false", and real booleans should each give the expected flag. An explicit null should leave the flag false, and an object value should still throw. A serialization round trip should show that the flags come out as bare JSON booleans. A parcel round trip after parsing "1" should confirm the true value survives the byte encoding.

@@ -1,7 +1,9 @@
 /*
  * Describes one extra cart fee as received in JSON: id and type strings, three flags, display
  * titles, and a list of FeeOption choices. Gson fills the fields through their @SerializedName
- * keys. The Parcelable code copies the same eleven fields, writing the flags as single bytes and
+ * keys; the three flags go through a lenient adapter so that 1/0 and numeric strings read as the
+ * flag they encode instead of failing or turning false. The Parcelable code copies the same
+ * eleven fields, writing the flags as single bytes and
  * the options as a typed list that is rebuilt through FeeOption.CREATOR. The Parcel constructor
  * and writeToParcel must keep one shared field order, because a Parcel stores values only by
  * position.
@@ -11,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -30,12 +38,15 @@
     private String inputType;
     @Expose
     @SerializedName(value = "isRequired")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isRequired;
     @Expose
     @SerializedName(value = "enableCustomerMessage")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableCustomerMessage;
     @Expose
     @SerializedName(value = "enableDateField")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enableDateField;
     @Expose
     @SerializedName(value = "feeTitle")
@@ -206,4 +217,51 @@
         // the tail of this parcel.
         dest.writeTypedList(feeOptions);
     }
+
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string. Numbers count as true
+     * when nonzero; strings count as true for "true" in any case or for a nonzero number, and as
+     * false otherwise. Null leaves the field at its default. Writing always produces a plain JSON
+     * boolean, so serialized output is unchanged.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Real booleans read as before; objects and arrays still fail here as they always did.
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
